The bottom bar stays on screen wherever the user goes, even on detail screens that belong to no tab. It takes height from them and offers a stray way out halfway through a task. Moving between tabs also looks the same as opening a screen or leaving it, so nothing shows where the user is.

Show the bar on the three tabs only and give other screens the full height. Tabs should fade into each other. Opening a screen should slide it in, and going back, or returning to a tab, should slide the opposite way, also in right-to-left layouts.

The frame treats every route alike. The `bottomBar` slot draws a `NavigationBar` unconditionally, and the only thing that varies with the route is what `NavigationBarContent` receives. The header comment says tabs and detail screens live in one `NavHost`, so the same bar sits under a detail screen as under a tab. The height it takes reaches the screens through `innerPadding`, which the `NavHost` applies as its padding.

The `NavHost` itself is given a controller, a start destination and a modifier, and nothing about motion. Every move therefore uses the library's default animation, whether the user switches from one tab to another or opens a detail screen. Both gaps have one cause: nothing here tells a tab from a screen above it. Once that distinction exists, the bar and the animations can both follow from it.

I want that distinction in one small function, `isTabRoute`, which compares a route with `BottomNavItem.Dashboard.route`, `BottomNavItem.Trips.route` and `BottomNavItem.More.route`. The opposite approach, listing the routes that hide the bar, would need an entry for each new detail screen, and a forgotten one would silently bring the bar back. There are few tabs and they seldom change, so naming them is the safer default. The parameter is nullable because a destination's route is nullable, and null falls into the `else` branch as not a tab.

Exact comparison is enough, even for routes that carry an argument. A destination reports the pattern it was registered with, not the filled-in path, so a trip-scoped screen reports the same string for every trip. No prefix matching is needed, and prefix matching would be riskier, since a detail route could start with the same word as a tab.

For the bar I prefer a plain `if` around `NavigationBar` to an animated show and hide. A shrinking bar would change `innerPadding` on every frame, so both the leaving and the arriving screen would be measured again and again during the slide. A bar that slid away at full height would keep its space until the end, and the content would then jump. With the `if`, the padding changes once and the new screen slides in at its final size. The cost is that the bar disappears abruptly, which I accept.

An empty slot is probably fine for `TripExpScaffold`, if it hands the slot to the Material scaffold: that one falls back to the window insets when the bar has no size. It still has to be checked that the wrapper does not add a fixed bottom space of its own. I also need to check that each detail screen offers a visible way back, because the bar no longer serves as one. The system back gesture works regardless.

For motion, the `NavHost` accepts four transition lambdas, two for going forward and two for popping. I could set them on each `composable` entry, but that would repeat the choice for every route and leave a new entry without it. Setting them once on the host covers the whole graph. The lambdas have both the initial and the target entry in scope, which is what the decision needs: when both are tabs, the screens fade, and otherwise they slide.

The direction needs more care than simply reading whether the move is a pop. A pop slides towards the end, as going back should. But a detail screen may also finish by navigating to a tab instead of popping, and the host then asks for the forward transitions. Sliding towards the start there would look like going deeper while the user is in fact returning. So `slideDirection` picks `SlideDirection.End` for a pop or for any target that is a tab. It is only consulted when the two screens are not both tabs, so an ordinary tab switch never reaches it. Using `Start` and `End` rather than left and right lets the motion mirror itself in right-to-left layouts.

Take a move from `BottomNavItem.Dashboard.route` to a trip's detail route. Under the present lines the `NavigationBar` is still composed and the default animation runs. Under the new ones `isTabRoute(currentRoute)` is false, the slot stays empty, and both screens slide towards the start over 300 milliseconds. Popping back passes `isPop = true`, so both slide towards the end, and the bar returns because the route is a tab again.

Now take `BottomNavItem.Dashboard.route` to `BottomNavItem.Trips.route`. The bar is composed before and after, exactly as today, and `NavigationBarContent` gets the same two arguments. `isTabSwitch` is true, so the screens fade over 200 milliseconds. Moving between tabs may count as a pop or not, depending on how the bar's click handler treats the back stack. The fade ignores `isPop`, so the result is the same either way.

Two limits are worth knowing. The comment beside the start destination mentions a null fallback to the Dashboard route, so while no entry has been reported the bar is probably drawn, even if a detail screen is about to be restored after a rotation. That should last only for the first composition, and hiding the bar by default would make it flash on every normal start instead. Also, if a tab hosts navigation of its own, the outer route stays the tab's and the bar stays too; whether any tab does so still has to be checked.

A UI test should pin down that the bar exists on each of the three tabs, is gone after navigating to a screen without an argument and to one with `tripId`, and is back after a pop. With the test clock paused, it can also check that an opened screen enters from the end side and that a forward move from a detail screen to a tab enters from the start side. Repeating the last two in a right-to-left layout would guard the mirroring. The comments on the header, on `MainScreen` and inside the bar need to describe the new rule, since they would otherwise suggest a bar that is always there.

@@ -4,9 +4,19 @@
  * stack entry to a destination object built from the app, the controller or both, so screens reach
  * data through the application and move by navigating on that controller. Routes tied to a trip
  * share one Long argument, tripId.
+ *
+ * Tabs and the screens above them are presented differently: the bar shows on the tabs only, tabs
+ * fade into each other, and every other move slides.
  */
 package com.brivatec.tripexp.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -15,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,8 +36,8 @@
 import com.brivatec.tripexp.ui.components.TripExpScaffold
 
 /**
- * The app's frame: the bottom bar and the main NavHost, which registers every route through its
- * destination class.
+ * The app's frame: the bottom bar, shown on the tab routes only, and the main NavHost, which
+ * registers every route through its destination class.
  */
 @Composable
 fun MainScreen(app: TripExpApplication) {
@@ -41,17 +52,25 @@
 
     TripExpScaffold(
         bottomBar = {
-            NavigationBar {
-                // currentRoute comes from a State that changes on each navigation, so the bar
-                // content is rebuilt with the new route whenever the user moves.
-                with(NavigationBarContent(currentRoute, mainNavController)) { invoke() }
+            // currentRoute comes from a State that changes on each navigation, so the bar comes
+            // and goes, and its content is rebuilt with the new route, as the user moves. Left
+            // empty, the slot gives its height to the screen through innerPadding.
+            if (isTabRoute(currentRoute)) {
+                NavigationBar {
+                    with(NavigationBarContent(currentRoute, mainNavController)) { invoke() }
+                }
             }
         }
     ) { innerPadding ->
         NavHost(
             navController = mainNavController,
             startDestination = BottomNavItem.Dashboard.route,
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier.padding(innerPadding),
+            // Set on the host, so every entry below moves by the same rules.
+            enterTransition = { screenEnter(isPop = false) },
+            exitTransition = { screenExit(isPop = false) },
+            popEnterTransition = { screenEnter(isPop = true) },
+            popExitTransition = { screenExit(isPop = true) }
         ) {
             // The Dashboard route is both the start destination and the null fallback above, so
             // the two must change together.
@@ -105,6 +124,50 @@
     }
 }
 
+private const val TAB_FADE_MILLIS = 200
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
+ * Whether the route is one of the bottom bar's tabs. Any other route is a screen above them.
+ */
+private fun isTabRoute(route: String?): Boolean = when (route) {
+    BottomNavItem.Dashboard.route,
+    BottomNavItem.Trips.route,
+    BottomNavItem.More.route -> true
+    else -> false
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    isTabRoute(initialState.destination.route) && isTabRoute(targetState.destination.route)
+
+/**
+ * The way both screens slide when the move is not a tab switch.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    isPop: Boolean
+): SlideDirection =
+    // Reaching a tab from a detail screen is a return, even when the screen navigates there
+    // instead of popping.
+    if (isPop || isTabRoute(targetState.destination.route)) SlideDirection.End else SlideDirection.Start
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    isPop: Boolean
+): EnterTransition =
+    if (isTabSwitch()) {
+        fadeIn(animationSpec = tween(TAB_FADE_MILLIS))
+    } else {
+        slideIntoContainer(slideDirection(isPop), animationSpec = tween(SCREEN_SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    isPop: Boolean
+): ExitTransition =
+    if (isTabSwitch()) {
+        fadeOut(animationSpec = tween(TAB_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(slideDirection(isPop), animationSpec = tween(SCREEN_SLIDE_MILLIS))
+    }
+
 /**
  * The bottom bar item's icon.
  */
